Every question-and-answer item starts closed, and the calling screen cannot ask for anything else. A screen that wants its most important answer readable straight away has to rely on the user tapping it. Let a caller choose that an item starts open, with the user still free to close it and existing calls behaving as they do now. The open look should also be previewable without interaction.

The item keeps its state in `expanded`, created by `rememberSaveable { mutableStateOf(false) }`. The `false` is a literal, and none of the parameters `question`, `answer`, `list` and `hideDivider` reaches it. So a caller can hide the divider or leave out the bullets, but has no influence on whether the answer is showing when the item first appears. The same literal limits the preview: a static render of `ExpandableTextPreview` only ever shows the closed item, so the layout of an open answer cannot be checked without interacting with it.

I will add a Boolean parameter, `initiallyExpanded`, and pass it to `mutableStateOf` in place of the literal. The alternative is to hoist the state, with the caller passing the current value and a change callback. That would make each screen hold a boolean per question, which is a lot to ask when the need is only a different starting point. The item already owns and saves its state, and I want to keep that. The parameter goes last and defaults to `false`, so calls that pass `list` or `hideDivider` by position keep their meaning.

With a call that leaves the new argument out, `expanded` starts as `false` and the `targetValue` of `angle` is 0F, exactly as now. With `initiallyExpanded = true`, `expanded` starts as `true` and the target is 180F. `animateFloatAsState` takes its first target as its starting value, so the chevron is already turned on the first frame and does not spin into place. The answer block is driven by the same boolean, so it should likewise be present from the start without an enter animation.

The argument is only a starting value. If the user closes an item that started open and the screen is then rotated, `rememberSaveable` restores `false` and the initialiser is not used, so the item stays closed. If the caller later passes a different value while the item is on screen, nothing happens. I considered giving the argument to `rememberSaveable` as an input key, but that would discard the user's choice whenever the value changed, so I leave it out and state the rule in the KDoc. The comment saying that each item starts collapsed becomes false and has to be reworded.

I will add a second private preview that starts open, also with a null list, and correct the header comment that mentions a single preview. A UI test should pin down three things: an item is closed when the argument is omitted, the answer is displayed without a tap when it is `true`, and an item that started open and was then closed by a tap stays closed after state restoration.

@@ -2,8 +2,8 @@
  * A collapsible question-and-answer item. One saved boolean, flipped by tapping either the
  * question text or the chevron button, both reveals the answer block with an animation and turns
  * the chevron half a turn. The answer block holds the answer text, an optional bulleted list of
- * UiText items and a trailing spacer. A divider closes the item unless hidden, and a preview
- * renders one item with no list.
+ * UiText items and a trailing spacer. A divider closes the item unless hidden. Two previews
+ * render one item with no list, first collapsed and then expanded.
  */
 package ru.renlero.seller.credit.presentation.widgets
 
@@ -43,17 +43,21 @@
 
 /**
  * A null list shows no bullets, and passing hideDivider as true drops the bottom divider.
+ * Passing initiallyExpanded as true shows the answer from the start. It sets only the starting
+ * state: the user can still close the item, and changing the argument later does not open or
+ * close an item that is already shown.
  */
 @Composable
 fun ExpandableText(
     question: String,
     answer: String,
     list: List<UiText>?,
-    hideDivider: Boolean = false
+    hideDivider: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
-    // rememberSaveable keeps the open or closed state across configuration changes; each item
-    // starts collapsed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps the open or closed state across configuration changes; a restored
+    // state wins over initiallyExpanded, so an item the user has closed stays closed.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     //rotate chevron when expand state has changed
     val angle: Float by animateFloatAsState(
         targetValue = if (expanded) 180F else 0F
@@ -185,3 +189,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ExpandableTextExpandedPreview() {
+    OzonTheme {
+        // The item starts open, so the static preview shows the answer and the turned chevron.
+        ExpandableText(
+            question = "Какие размеры могут быть?",
+            answer = "Все размеры одежды могут быть.",
+            list = null,
+            initiallyExpanded = true,
+        )
+    }
+}
